The census and task panels and the bottom sheet's pathology button hand the patient object to the next screen. Today they do so even when it has not loaded yet. That happens when the request is still running, when the server answered with no body, or when it failed. The next screen then receives a null patient. Those three screens should open only once the patient is loaded. Until then a tap should leave the user on this screen and show a short toast explaining that the patient data is not loaded. The screens that only need the id are unaffected.

Three click paths copy the `paciente` field into the argument Bundle under "paciente" and navigate straight away. These are the `relativeCenso` panel, the `relativeTarefa` panel and the `patologiaBtn` button in the bottom sheet. The field's own comment admits the weakness. It stays null until the success callback runs, and a tap before that passes a null "paciente" onward. The census handler even carries a comment saying it passes whatever the field holds. None of them checks the value, so `CensoFragment`, `TarefasPacientesFragment` and `DiagnosticoFragment` can be created with `getSerializable("paciente")` returning null. Those screens probably read fields from that object, so the likely result is a crash or an empty screen.

The window is wider than "tapped too fast". The progress dialog is created with the default settings and nothing calls `setCancelable(false)`. So the back key probably closes it while the request is still in flight, and the panels under it become tappable.

More importantly, two response paths dismiss the dialog and never assign `paciente`. The failure callback shows `error.getMessage()`, and the null-body branch shows "Erro". After either one, the screen stays open with the panels live and the field null for good. Every tap on census, tasks or pathology from then on forwards a null patient. So the problem is not only a race to guard against. It is a state the screen can stay in.

What I want is simple. A screen that needs the Paciente opens only while `paciente` is non-null. Otherwise nothing is pushed and the user gets a toast saying the patient data is not loaded. I am putting that in one private helper. It checks the field, builds the Bundle with "idPaciente" and "paciente", sets it on the given fragment, hides this fragment, adds the target to `R.id.storefront_map` under the "xyz" back-stack name and commits. The three handlers call it with a fresh `CensoFragment`, `TarefasPacientesFragment` or `DiagnosticoFragment`. The check then lives in one place instead of being repeated three times. The transaction stays exactly as the handlers build it today: hide, addToBackStack("xyz"), add, commit. Back navigation and the "hide instead of replace" behaviour do not change.

I considered other fixes. The first is making the progress dialog non-cancelable. That closes the in-flight window but not the failure and null-body paths, where the dialog is already gone and the field stays null.

The second is disabling the two RelativeLayouts until success and re-enabling them in the callback. That would work for the panels. But the bottom sheet is inflated anew on every menu tap, so its button would need its own enabled state computed each time. The user would also get no feedback on why a tap does nothing.

The third is waiting for the response inside the click. That would block the main thread or need more machinery than this screen warrants. A check at click time, reading the field as it stands, covers all three cases with one condition.

The pathology button already dismisses the sheet before navigating, and I keep that order. The sheet closes whether or not the patient is loaded. Then the helper either opens `DiagnosticoFragment` or shows the toast. Leaving the sheet open after a refused tap would put the toast behind a half-screen sheet, which is worse.

The comment on that button about being the only sheet button that forwards the Paciente stays true. I extend it to say that the button now waits for the patient like the panels do.

The other navigation paths are deliberately untouched. `relativeIndice` and the procedimentos, culturas, sepse, sofa and nutrição buttons pass only `idPaciente`, which is set from the arguments before any tap can happen. Guarding them would block screens that work fine without the patient object.

Take a concrete case, with a patient id of "123". Under the present lines, a tap on the census panel before the response, or after a failure, pushes a `CensoFragment` whose arguments hold "idPaciente" = "123" and "paciente" = null. This fragment is hidden and the back stack grows by one entry. Under the new lines, the same tap shows the toast "Dados do paciente não carregados". The back stack is unchanged and this fragment stays visible.

Once the success callback has run with a non-null `dados`, the field is set. Under both old and new lines, the same tap pushes `CensoFragment` with "idPaciente" = "123" and the loaded Paciente, with the same hide/add/back-stack shape as before. The task panel and the pathology button behave the same way with their own fragments.

The toast goes through `Util.showToast(..., getActivity())`, the same call the callbacks already use. At click time the fragment is attached, so `getActivity()` is available. The message is new user-visible text, in the file's language. I word it as "not loaded" rather than "wait", because after a failure there is nothing to wait for.

Several comments need updating. The field comment on `paciente` describes the null hand-off that no longer happens, so it must say that the guarded screens refuse to open while it is null. The census comment about passing whatever the field holds goes away with the handler body. The file header says every handler builds a Bundle and hides this fragment. I add that the census, task and diagnosis screens open only after the patient has loaded. In the success callback I note that assigning the field is what enables those three screens. I leave the assignment order after `loadData` alone, because that callback's existing comment still holds.

A test should probably pin down two things, using whatever helpers the existing tests use to open a patient. The first case taps `relativeTarefa` before the patient response is delivered. The test asserts that the shown fragment is still the `PacienteDetalheFragment`, that the back-stack count has not changed, and that the toast appeared. The second case delivers a successful response and taps again. It asserts that `TarefasPacientesFragment` is shown and that its "paciente" argument is non-null. A failure-response variant of the first case would cover the stuck state, which is the most likely one in practice.

@@ -4,7 +4,9 @@
  * success callback fills the labels through loadData and stores the result in paciente. Every
  * navigation handler, whether a tapped panel or a bottom-sheet button, builds an argument Bundle.
  * It then hides this fragment and adds the target into R.id.storefront_map in one back-stacked
- * transaction. The progress dialog opened in onCreateView is closed on every response path:
+ * transaction. The census, task and diagnosis screens need the loaded Paciente and open only after
+ * the request succeeded; before that a tap only shows a toast. The progress dialog opened in
+ * onCreateView is closed on every response path:
  * success, null body or failure.
  */
 package magma.expressapps.com.br.magma.fragment;
@@ -69,8 +71,9 @@
      */
     private String idPaciente;
     /**
-     * Stays null until the success callback runs, so a panel or button tapped before the response
-     * arrives passes a null "paciente" to the next fragment.
+     * Stays null until the success callback runs, and for good if the request fails or returns no
+     * body. While it is null the screens that need it refuse to open, so no fragment receives a
+     * null "paciente".
      */
     private Paciente paciente;
 
@@ -123,24 +126,8 @@
         relativeCenso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Bundle args = new Bundle();
-                args.putSerializable("idPaciente", idPaciente);
-                // Passes whatever paciente holds now, which is null if the request has not
-                // finished.
-                args.putSerializable("paciente", paciente);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                CensoFragment fragment = new CensoFragment();
-                fragment.setArguments(args);
-
-                fragmentTransaction.hide(PacienteDetalheFragment.this);
-                fragmentTransaction.addToBackStack("xyz");
-                fragmentTransaction.add(R.id.storefront_map, fragment);
-
-                fragmentTransaction.commit();
+                // Needs the loaded Paciente; only warns until the request has succeeded.
+                abrirComPaciente(new CensoFragment());
             }
         });
 
@@ -148,21 +135,7 @@
         relativeTarefa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle args = new Bundle();
-                args.putSerializable("idPaciente", idPaciente);
-                args.putSerializable("paciente", paciente);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                TarefasPacientesFragment fragment = new TarefasPacientesFragment();
-                fragment.setArguments(args);
-
-                fragmentTransaction.hide(PacienteDetalheFragment.this);
-                fragmentTransaction.addToBackStack("xyz");
-                fragmentTransaction.add(R.id.storefront_map, fragment);
-
-                fragmentTransaction.commit();
+                abrirComPaciente(new TarefasPacientesFragment());
             }
         });
 
@@ -234,22 +207,9 @@
                 // The sheet is dismissed before the transaction so it does not stay on top of the
                 // fragment being opened.
                 mBottomSheetDialog.dismiss();
-                Bundle args = new Bundle();
-                args.putSerializable("idPaciente", idPaciente);
                 // Among the sheet buttons, only this one forwards the Paciente object along with
-                // the id.
-                args.putSerializable("paciente", paciente);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                DiagnosticoFragment fragment = new DiagnosticoFragment();
-                fragment.setArguments(args);
-
-                fragmentTransaction.hide(PacienteDetalheFragment.this);
-                fragmentTransaction.addToBackStack("xyz");
-                fragmentTransaction.add(R.id.storefront_map, fragment);
-
-                fragmentTransaction.commit();
+                // the id, so like the census and task panels it waits for the patient to load.
+                abrirComPaciente(new DiagnosticoFragment());
 
             }
         });
@@ -381,6 +341,32 @@
     @Override
     public void onClick(View v) {
         Log.e("asdadsa", "asdadsad");
+    }
+
+    /**
+     * Opens a screen that needs the loaded patient, passing both "idPaciente" and "paciente".
+     * While paciente is still null, because the request is running, failed or returned no body,
+     * nothing is opened and a toast tells the user the patient data is not loaded.
+     */
+    private void abrirComPaciente(Fragment fragment) {
+        if (paciente == null) {
+            Util.showToast("Dados do paciente não carregados", getActivity());
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable("idPaciente", idPaciente);
+        args.putSerializable("paciente", paciente);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragment.setArguments(args);
+
+        fragmentTransaction.hide(PacienteDetalheFragment.this);
+        fragmentTransaction.addToBackStack("xyz");
+        fragmentTransaction.add(R.id.storefront_map, fragment);
+
+        fragmentTransaction.commit();
     }
 
     /**
@@ -421,7 +407,8 @@
                     public void success(Paciente dados, Response response) {
                         if (dados != null) {
                             // loadData works on its argument rather than the field, so assigning
-                            // paciente afterwards does not affect the labels.
+                            // paciente afterwards does not affect the labels. Setting the field
+                            // is what lets the census, task and diagnosis screens open.
                             loadData(dados);
                             paciente = dados;
                         } else {
